The background-saving tests do not hold BackgroundFlowStorage to what they describe. The check that load waits for a pending write can pass merely because the write was quick, and nothing checks that flush waits, that a burst of saves stays in order, or that storages sharing the writer keep their saves apart. The exit test covers a single app with a single entry. Two waits have no limit, so a broken writer would hang the build instead of failing. Please cover these guarantees against a write that is really in progress, and make those waits end in a clear failure.

The tests at the end of this class are about timing, and they are weaker than their comments suggest. The first check saves names("A") through a BackgroundFlowStorage over a real FolderFlowStorage and compares the result of load. The comment concludes that load must wait for the pending write. However, nothing keeps that write pending. If the writer finishes before load starts, the assertion holds even for a load that never waits.

The second half of that test does control the timing, because SlowStore blocks inside save until the gate opens. It only looks at two saves followed by a flush, though. SlowStore.load always returns an empty FlowProject, so the same store cannot show what a read sees. With the present lines, saving names("1") and names("2") and then calling load yields FlowProject(), whatever BackgroundFlowStorage does about waiting. If load returns the last saved project instead, the same sequence has to yield names("2"), and any other value is a real failure.

So the first step is to make SlowStore a small in-memory store that owns its latches and its list of saves. Each test now has to build two latches and a list and pass them in, which would become noise once there are several such tests. The list also moves to CopyOnWriteArrayList, because the writer adds to it while a test thread may read it. I do not want the tests to depend on how flush publishes memory between threads.

The length of the hold needs attention too. SlowStore waits at most 1 second at the gate and ignores whether the gate opened. On a loaded machine the test thread could be delayed longer than that, and the second save would then arrive after the first write had ended. The test would still pass without exercising the case it describes. I make the hold a parameter with a generous default of 30 seconds, and only the exit program, which never opens the gate, asks for 1 second.

A long hold is only acceptable if a failing assertion cannot leave the writer blocked, since the writer is shared and later tests need it. I therefore put the waiting and releasing into one helper, whileHeld. It waits until the first save has started, runs a block while the write is held, and opens the gate in a finally. Its wait for the start is bounded and has a message, whereas the present started.await() would block forever if the writer never picked up the save.

Showing that a call waits needs a second thread, because the test thread has to open the gate. The helper blocked runs the call through a CompletableFuture, confirms that the thread has reached the call, and then expects a TimeoutException from a 200 millisecond get. The confirmation matters: without it, a pool thread that starts late would look exactly like a call that waits. If the call returns early or throws, assertFailsWith fails, so both mistakes are caught.

A fixed sleep followed by a look at isDone would be shorter, but it would treat a call that failed as one that returned, and it would hide the cause. The remaining imprecision is in the harmless direction. A call that does not wait but takes more than 200 milliseconds could slip through, while a correct implementation cannot fail because of this window.

With these two helpers the read case becomes direct. The test saves names("1"), holds that write, saves names("2"), and starts load on the other thread. That load must not return while the write is held, and after the release it must give names("2"). A load that skipped the pending saves would return at once with an empty project and fail at the timeout check. For flush, I copy the saved list immediately after flush returns, on the same thread, and expect both projects in it.

For a burst I am careful not to demand more than the code promises. The present assertion says that two saves both land, in order, and I keep it exactly. With saves 2 to 9 arriving during the write of 1, an implementation may reasonably skip intermediate states, and I cannot say from these tests whether BackgroundFlowStorage does. The new case therefore requires "1" first, "9" last, and no repetition or reordering in between. A sequence such as 1, 9 passes, whereas 1, 9, 8 fails. The names are single digits, so sorting them as strings gives the numeric order.

The comment on SlowStore says that the writer is shared, and the exit test relies on this, because the held save belongs to a different storage than the session's. Nothing checks it. If each storage had its own writer, the session's save would no longer be pending for the intended reason, and the exit test would quietly lose its point. I add a case with two storages: the second one's save must not start while the first one's write is held, and afterwards each store must contain only its own projects.

The exit program starts its hold before it creates the session. In a fresh JVM, creating a session loads many classes, and that time comes out of the single held second. I create the sessions first and then start the hold, so the changes fall into it as intended. The home property must still be set before everything else, since AppPaths reads it at each call.

I also widen what is pending at exit. Today one entry, "Late", is added to "shop", and the parent expects exactly listOf("Late"). That cannot tell whether a later change, or a second session's change, is lost. The program now adds "Late" and "Later" to "shop", a device "e1" under the first of them, and "Last" to a second app, "cafe". The parent expects all of them after reopening, plus the folders late and later under the flows directory. Only the final state is compared, so it does not matter how many writes produce it.

The parent's waitFor() has no limit either, and a deadlock at shutdown is precisely the kind of defect this test could meet. I use the timed waitFor with the same 30 second limit, then compare exitValue with 0 as before, and destroy the process in a finally so that a hung child does not outlive the test. For a process that has already ended, destroyForcibly does nothing harmful.

None of this touches production code, and no existing check is dropped: the folder-backed load, the two ordered saves, the exit code and the "Late" app are all still asserted. The new expectations rest on behaviour that the present comments already state, namely waiting reads, a shared writer and queued saves. If one of the new cases fails, I would probably look for a defect in BackgroundFlowStorage before doubting the test. The opening comment of the file should also say what the background tests now cover.

@@ -3,7 +3,8 @@
  * one folder per project named from its lowercased text with spaces as underscores, plus an id
  * registry that maps project ids to those files. The tests cover loading in a second session,
  * adopting unlisted folders, the local preset file, legacy conversion, moving assets on rename and
- * removal, reporting unreadable files, and BackgroundFlowStorage ordering and its write at exit.
+ * removal, reporting unreadable files, and BackgroundFlowStorage: reads and flushes that wait for
+ * a write in progress, the order of saves, the writer shared by all storages and the write at exit.
  */
 package app.items
 
@@ -12,9 +13,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
@@ -32,6 +37,29 @@
      * "a".
      */
     private fun names(vararg n: String) = FlowProject(projects = n.map { AppRef(it.lowercase(), it) })
+
+    /** Runs [block] while the writer is inside this store's first save, then lets the save go on. */
+    private fun <T> SlowStore.whileHeld(block: () -> T): T {
+        // The finally opens the gate even if a check fails, so the shared writer is free for the
+        // other tests.
+        try {
+            assertTrue(started.await(LIMIT_S, TimeUnit.SECONDS), "no save started within $LIMIT_S s")
+            return block()
+        } finally { gate.countDown() }
+    }
+
+    /** Starts [call] on another thread and checks that it does not return for now. */
+    private fun <T> blocked(call: () -> T): CompletableFuture<T> {
+        val called = CountDownLatch(1)
+        val result = CompletableFuture.supplyAsync {
+            called.countDown()
+            call()
+        }
+        // Without this a thread that starts late would look like a call that waits.
+        assertTrue(called.await(LIMIT_S, TimeUnit.SECONDS), "the call did not start within $LIMIT_S s")
+        assertFailsWith<TimeoutException> { result.get(HELD_MS, TimeUnit.MILLISECONDS) }
+        return result
+    }
 
     /** What [block] reports (on System.err). */
     private fun errOf(block: () -> Unit): String {
@@ -189,18 +217,75 @@
         // load returns what was just saved, so it must wait for the pending write.
         assertEquals(names("A"), bg.load())
 
-        val (started, gate) = CountDownLatch(1) to CountDownLatch(1)
-        val saved = mutableListOf<FlowProject>()
         // SlowStore holds its writer at the gate, so the second save arrives while the first is
         // still being written.
-        val slow = BackgroundFlowStorage(SlowStore(started, gate, saved))
+        val store = SlowStore()
+        val slow = BackgroundFlowStorage(store)
         slow.save(names("1"))
-        started.await()
-        slow.save(names("2"))
-        gate.countDown()
+        store.whileHeld { slow.save(names("2")) }
         slow.flush()
         // Both saves land, in order: a save made during a write is queued, not dropped.
-        assertEquals(listOf(names("1"), names("2")), saved)
+        assertEquals(listOf(names("1"), names("2")), store.saved)
+    }
+
+    @Test
+    fun `a read during a write waits for every pending save`() {
+        val store = SlowStore()
+        val bg = BackgroundFlowStorage(store)
+        bg.save(names("1"))
+        val read = store.whileHeld {
+            bg.save(names("2"))
+            blocked { bg.load() }
+        }
+        // The read began before either project was stored, yet it sees the last one.
+        assertEquals(names("2"), read.get(LIMIT_S, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun `a flush during a write returns once every pending save is stored`() {
+        val store = SlowStore()
+        val bg = BackgroundFlowStorage(store)
+        bg.save(names("1"))
+        // The list is copied right after flush returns, so a save stored later is not in it.
+        val flushed = store.whileHeld {
+            bg.save(names("2"))
+            blocked {
+                bg.flush()
+                store.saved.toList()
+            }
+        }
+        assertEquals(listOf(names("1"), names("2")), flushed.get(LIMIT_S, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun `a burst of saves during a write stays in order and ends with the last one`() {
+        val store = SlowStore()
+        val bg = BackgroundFlowStorage(store)
+        bg.save(names("1"))
+        store.whileHeld { for (n in 2..9) bg.save(names("$n")) }
+        bg.flush()
+        // States in between may be skipped, but none may come twice or after a newer one.
+        val texts = store.saved.map { it.projects.single().text }
+        assertEquals("1", texts.first())
+        assertEquals("9", texts.last())
+        assertEquals(texts.distinct().sorted(), texts)
+    }
+
+    @Test
+    fun `storages share one writer and keep their saves apart`() {
+        val (storeA, storeB) = SlowStore() to SlowStore()
+        val (a, b) = BackgroundFlowStorage(storeA) to BackgroundFlowStorage(storeB)
+        a.save(names("1"))
+        storeA.whileHeld {
+            b.save(names("2"))
+            // The test of an app exit relies on this: one held save keeps all others pending.
+            assertFalse(storeB.started.await(HELD_MS, TimeUnit.MILLISECONDS))
+        }
+        storeB.whileHeld { a.save(names("3")) }
+        a.flush()
+        b.flush()
+        assertEquals(listOf(names("1"), names("3")), storeA.saved)
+        assertEquals(listOf(names("2")), storeB.saved)
     }
 
     @Test
@@ -208,25 +293,46 @@
         val java = ProcessHandle.current().info().command().get()
         val cp = System.getProperty("java.class.path")
         // Starts a second JVM on the same class path running ExitApp with this test's home, and
-        // expects exit code 0.
-        assertEquals(0, ProcessBuilder(java, "-cp", cp, ExitApp::class.java.name, "$home").inheritIO().start().waitFor())
+        // expects it to end by itself with exit code 0.
+        val exit = ProcessBuilder(java, "-cp", cp, ExitApp::class.java.name, "$home").inheritIO().start()
+        try {
+            assertTrue(exit.waitFor(LIMIT_S, TimeUnit.SECONDS), "the app did not exit within $LIMIT_S s")
+            assertEquals(0, exit.exitValue())
+        } finally { exit.destroyForcibly() }
         val s = reopen("shop")
-        // The app added just before main returned was stored, so a save still pending at exit gets
-        // written.
-        assertEquals(listOf("Late"), s.state.apps.value.map { it.text })
+        // All changes made just before main returned were stored, in both sessions, so every save
+        // still pending at exit gets written.
+        assertEquals(listOf("Late", "Later"), s.state.apps.value.map { it.text })
+        assertEquals(listOf("e1"), s.state.devices.value.map { it.name })
+        assertEquals(listOf("flows.json", "late/flows.json", "later/flows.json"), files(flows("shop")))
+        assertEquals(listOf("Last"), reopen("cafe").state.apps.value.map { it.text })
     }
 }
 
-/** Its save waits up to 1 s at [gate], keeping the shared writer busy. */
-private class SlowStore(val started: CountDownLatch, val gate: CountDownLatch, val saved: MutableList<FlowProject>) : FlowStore {
+/** How long a test waits, in seconds, for something that has to happen. */
+private const val LIMIT_S = 30L
+
+/** How long a test watches, in milliseconds, that something does not happen. */
+private const val HELD_MS = 200L
+
+/**
+ * Keeps its saves in memory. A save waits up to [holdS] seconds at [gate], keeping the shared
+ * writer busy; once the gate is open, saves pass at once.
+ */
+private class SlowStore(private val holdS: Long = LIMIT_S) : FlowStore {
+    val started = CountDownLatch(1)
+    val gate = CountDownLatch(1)
+    /** Filled by the writer while tests may read it. */
+    val saved = CopyOnWriteArrayList<FlowProject>()
+
     override fun save(project: FlowProject) {
         // Counting down first tells the test that writing has begun before the save blocks, so the
         // test can add a save in the middle of a write.
         started.countDown()
-        gate.await(1, TimeUnit.SECONDS)
+        gate.await(holdS, TimeUnit.SECONDS)
         saved += project
     }
-    override fun load() = FlowProject()
+    override fun load() = saved.lastOrNull() ?: FlowProject()
     override fun exists() = false
     override fun hasChanges() = false
 }
@@ -238,9 +344,13 @@
         // Set first, since AppPaths reads the home property at each call and the session must
         // store under the test's folder.
         System.setProperty("app.items.home", args[0])
+        // Created before the writer is held, so that their setup takes nothing from that second.
+        val (shop, cafe) = SessionFactory.createSession("shop") to SessionFactory.createSession("cafe")
         // The gate is never released, so this save holds the writer for the full second and the
-        // session's save is still pending when main returns.
-        BackgroundFlowStorage(SlowStore(CountDownLatch(1), CountDownLatch(1), mutableListOf())).save(FlowProject())
-        SessionFactory.createSession("shop").history.addEntry("Late")
+        // sessions' saves are still pending when main returns.
+        BackgroundFlowStorage(SlowStore(holdS = 1)).save(FlowProject())
+        listOf("Late", "Later").forEach(shop.history::addEntry)
+        shop.catalog.addEntry(shop.state.apps.value.first().id, "e1", "", null)
+        cafe.history.addEntry("Last")
     }
 }
